When the agent process is stopped (Ctrl-C, a service stop, a normal JVM shutdown), it just vanishes. Task responses that jobs have queued since the last heartbeat are never delivered. The server only finds out the agent is gone when heartbeats stop arriving.

The agent should instead send one last heartbeat flagged as shutdown when it is stopped. That heartbeat should carry whatever responses are still pending.

It must never send a heartbeat after that one. It must not hang on exit, including when the agent ends itself because the server rejected its credentials or its UUID.

Today `main` builds an `Agent` and returns. The non-daemon heartbeat `Timer` keeps the JVM alive, and the only way the process ends on its own is through the two `System.exit(1)` calls in `processHeartbeatResponse`. Everything else ends from outside: a signal, a service manager, or an operator pressing Ctrl-C. When that happens nothing in the class runs. Whatever `taskComplete` has put into `taskQueue` since the last tick is dropped. The server keeps the session open until it notices the heartbeats have stopped.

The protocol already has the right signal. `buildHeartbeat` calls `heartbeat.setShutdown(true)`, but only while `sessionId` is "-1". The shutdown flag is an existing part of the heartbeat. It is just never used for an actual shutdown. So I want one final heartbeat when the agent is stopped: built the usual way, drained from the queue the usual way, and flagged as shutdown.

I will add a public `stop()` method and register a JVM shutdown hook in `main` that calls it. I register the hook in `main` rather than in the constructor for a practical reason: the unit test creates an anonymous subclass via `new Agent("agent.props")`. If the constructor registered a hook, every test JVM would try to post a heartbeat on exit. Keeping the hook in `main` leaves construction unchanged for that caller. It also leaves `stop()` callable directly, which is what a test wants.

The hard part is concurrency. `run()` executes on the timer thread and the hook runs on its own thread. Without coordination, the final heartbeat could race a regular tick that is mid-POST. Both would drain the queue and both would send the current `sessionId`, so the final message might not really be the last one the server receives. I put a lock around the body of `run()` and around the final send in `stop()`. Inside the lock, `run()` checks a volatile `stopped` flag first. That covers a tick that was already blocked on the lock while `stop()` held it: once `stop()` releases, that tick sees `stopped` and returns without posting. `stop()` also calls `heartbeatTimer.cancel()`, so no further ticks are scheduled. `Timer.cancel` does not interrupt a task already running, which is why the lock is still needed.

Using `synchronized` would be the obvious choice, but it has a real deadlock. Suppose `run()` holds the monitor and reaches `System.exit(1)` because the reply was the HTTP authentication page or contained E1402. `System.exit` runs the shutdown hooks and waits for them. The hook calls `stop()`, which waits for a monitor that the exiting thread will never release, so the process hangs instead of exiting.

I handle that in two ways. First, a volatile `exiting` flag is set immediately before each of the two `System.exit(1)` calls, and `stop()` returns at once when it sees it. Sending a shutdown heartbeat to a server that has just refused this agent's credentials or UUID would be pointless anyway. Second, I use a `ReentrantLock` rather than a monitor. `stop()` acquires it with `tryLock`, bounded by `agentConfig.getHeartbeatIntervalMsecs()`.

The bounded wait matters for a case the flag cannot cover. An external shutdown can begin while a tick is in progress, and that tick can then decide to call `System.exit` itself. `System.exit` during a shutdown that is already running blocks forever, and the tick still holds the lock. With `tryLock`, the hook gives up after one heartbeat interval, prints a warning and returns, so the JVM still exits. An interrupt during the wait restores the interrupt status and returns. Either way the timer has already been cancelled, because `stop()` cancels it before trying for the lock, and `cancel` is safe to call repeatedly.

`buildHeartbeat` gains a `boolean shutdown` parameter, and the condition becomes `shutdown || sessionId.equals("-1")`. Regular ticks pass false, so their output is exactly what it is today. That includes the existing case where a heartbeat without a session carries the flag. `setShutdown` is still called only when the flag is wanted, as before. The comment above that block is rewritten to cover both reasons.

For the final heartbeat, `stop()` calls `postHeartbeat(buildHeartbeat(true))`, which sends the same parameters and credentials as every other tick. I deliberately do not pass the reply to `processHeartbeatResponse`. The agent is going away, so it must not start new jobs from tasks in that reply, and it must not call `System.exit` from inside a shutdown hook. In debug mode the reply is printed with the same "RESPONSE: " prefix that `processHeartbeatResponse` uses, so the exchange is still visible. Any failure is caught and printed, mirroring `run()`. The hook cannot be allowed to throw, and a server that is down should not stop the JVM from exiting.

Repeated calls need to be harmless. The hook may fire after a caller has already invoked `stop()` directly. A second call cancels an already-cancelled timer and then, once it has the lock, sees `stopped` already set and returns without posting. So only one final heartbeat ever goes out.

There is a limit I accept and document on `stop()`. The job classes keep their own timers, and I have no way from here to stop them. Within a shutdown hook that does not matter because the JVM is ending. If `stop()` is called directly, though, jobs may keep running, and responses they report afterwards sit in the queue and are never sent.

A concrete case helps. Say the server has assigned session "42" and a collect_data job has just called `taskComplete` with its result, so `taskQueue` holds one response. The operator presses Ctrl-C one second after the last tick. With the current lines the JVM simply exits: the result is lost and the server still believes session 42 is alive. With the new lines the hook runs `stop()`. It cancels the timer, takes the lock and drains the single response into a heartbeat carrying session "42" with shutdown set to true, then posts it and returns. Only then does the JVM finish exiting.

A second case is an agent with a bad password. Today the tick sees the HTML authentication page, prints the credentials error and calls `System.exit(1)`, and the process ends. With the new lines the same tick sets `exiting` before `System.exit(1)`. The hook's `stop()` returns immediately without waiting on the lock or posting. The process ends exactly as it does now, with the same message and exit status.

A test should pin down several things, using a subclass that records payloads in `postHeartbeat` instead of posting them:
- after one `taskComplete` and a `stop()`, exactly one payload is recorded, it contains the queued response and it has shutdown set;
- a second `stop()` records nothing more;
- calling `run()` after `stop()` records nothing;
- a regular `run()` with a held session still produces a payload without the shutdown flag.

@@ -28,6 +28,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Agent extends TimerTask implements AgentTaskListener
 {
@@ -44,12 +46,39 @@
 	 * locks on this Vector.
 	 */
 	private Vector<AgentTaskRequest> taskQueue;
+	/**
+	 * Serialises heartbeats so that the final shutdown heartbeat sent by stop never overlaps a
+	 * regular one still in flight on the timer thread.
+	 */
+	private final ReentrantLock heartbeatLock = new ReentrantLock();
+	/**
+	 * Set once stop has sent the final heartbeat. A tick that was already waiting for
+	 * heartbeatLock sees it and sends nothing.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Set just before the agent ends the process itself. stop then sends no final heartbeat,
+	 * because the thread calling System.exit still holds heartbeatLock and the server has
+	 * already refused this agent.
+	 */
+	private volatile boolean exiting = false;
 
 	public static void main(String[] args)
 	{
 		// main returns at once. The non-daemon Timer thread started in the constructor keeps the
 		// JVM alive.
-		new Agent("agent.props");
+		final Agent agent = new Agent("agent.props");
+
+		// When the JVM is asked to stop (Ctrl-C, SIGTERM or System.exit), send one last heartbeat
+		// flagged as shutdown so the server learns at once that the agent is going away and
+		// receives any responses still waiting in the queue.
+		Runtime.getRuntime().addShutdownHook(new Thread("agent-shutdown")
+		{
+			public void run()
+			{
+				agent.stop();
+			}
+		});
 	}
 
 	public Agent(String fileName)
@@ -76,13 +105,17 @@
 
 	public void run()
 	{
+		heartbeatLock.lock();
 		try
 		{
+			// stop may have sent the final heartbeat while this tick was waiting for the lock
+			if(stopped) return;
+
 			// Are we in sync?  If not, tell the server to resynchronize
 			if(sessionId.equals("-1")) resynch();
 
 			// Build heartbeat request payload + send HTTP POST to the Merlin server
-			String payload = buildHeartbeat();
+			String payload = buildHeartbeat(false);
 			// Calling resynch before buildHeartbeat lets its queued response travel in this same
 			// heartbeat.
 			String output = postHeartbeat(payload);
@@ -95,6 +128,68 @@
 			// Catching Throwable keeps the exception inside run. An exception escaping a TimerTask
 			// kills the Timer thread and stops all future heartbeats.
 			t.printStackTrace();
+		}
+		finally
+		{
+			heartbeatLock.unlock();
+		}
+	}
+
+	/**
+	 * Stops the heartbeat and sends one final heartbeat flagged as shutdown, carrying any task
+	 * responses still in the queue. Calling it more than once has no further effect. Jobs keep
+	 * their own timers and are not stopped here; responses they report afterwards are not sent.
+	 */
+	public void stop()
+	{
+		// The agent is ending the process itself, possibly from inside run while it holds the
+		// lock, so there is nothing to send and waiting for the lock would never succeed.
+		if(exiting) return;
+
+		// No further ticks are scheduled once the timer is cancelled. A tick already running
+		// finishes first.
+		heartbeatTimer.cancel();
+
+		boolean locked;
+		try
+		{
+			// Wait at most one heartbeat interval so that a tick stuck in progress cannot keep
+			// the JVM from exiting.
+			locked = heartbeatLock.tryLock(agentConfig.getHeartbeatIntervalMsecs(), TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		if(!locked)
+		{
+			System.out.println("WARNING:  A heartbeat is still in progress.  Shutting down without a final heartbeat.");
+			return;
+		}
+
+		try
+		{
+			if(stopped) return;
+			stopped = true;
+
+			// The reply is not processed: the agent is going away, so it starts no new jobs.
+			String output = postHeartbeat(buildHeartbeat(true));
+
+			if(agentConfig.isAgentLogLevelDebug())
+			{
+				System.out.print("RESPONSE: " + output);
+			}
+		}
+		catch(Throwable t)
+		{
+			// A failed final heartbeat must not stop the JVM from exiting.
+			t.printStackTrace();
+		}
+		finally
+		{
+			heartbeatLock.unlock();
 		}
 	}
 
@@ -121,7 +216,10 @@
 		return new String(data);
 	}
 
-	private String buildHeartbeat()
+	/**
+	 * @param shutdown true for the final heartbeat sent by stop
+	 */
+	private String buildHeartbeat(boolean shutdown)
 	{
 		AgentTasksRequest agentTasks = new AgentTasksRequest();
 
@@ -145,8 +243,9 @@
 		heartbeat.setHeartbeatInterval(agentConfig.getHeartbeatInterval());
 		heartbeat.setSessionId(sessionId);
 
-		// While no session is held, the heartbeat is flagged with shutdown set to true.
-		if(sessionId.equals("-1"))
+		// The final heartbeat sent by stop is flagged with shutdown set to true, and so is every
+		// heartbeat sent while no session is held.
+		if(shutdown || sessionId.equals("-1"))
 		{
 			heartbeat.setShutdown(true);
 		}
@@ -165,8 +264,10 @@
 		if(response.startsWith("<html>") && (response.indexOf("This request requires HTTP authentication") != -1))
 		{
 			// An HTML page containing the HTTP authentication message is taken as rejected
-			// credentials. System.exit ends the JVM, including every job timer.
+			// credentials. System.exit ends the JVM, including every job timer, and the shutdown
+			// hook sends no final heartbeat for an agent the server has refused.
 			System.out.println("ERROR:  The agent credentials are not correct.  Shutting down.");
+			exiting = true;
 			System.exit(1);
 		}
 
@@ -186,6 +287,7 @@
 				if(errorList[i].startsWith("E1402"))
 				{
 					System.out.println("ERROR:  The server has detected that this agent has a duplicate UUID.  Shutting down.");
+					exiting = true;
 					System.exit(1);
 				}
 
